When a post has more than nine images, the grid shows nine covers and gives no sign that there are others. A reader only finds the rest by opening the large view and swiping past the ninth picture, so many will probably never see them. Please make the last cover show how many further images the set holds, for example "+3" for twelve images, readable over a bright photo. Tapping that cover should keep opening the large view as it does now, and sets of nine or fewer should look exactly as they do today.

The adapter caps the grid in getItemCount: once imageItems holds more than nine entries it returns 9, otherwise the real size. The comment there already names the consequence, that a twelve-item list gives nine cells while the large view still receives the whole list. So the data for the other three is present and reachable, but nothing on screen tells the reader so. A post with nine images and a post with twelve draw the same kind of grid, and the difference only appears after a tap.

The missing number is cheap to get. It is the list size minus the cap, and both are known to this class. What I have to settle is where to draw it. The obvious route is a text view in the cell layout, toggled at bind time, but that means touching a layout resource that other screens may also inflate, which I would have to check first. I would rather keep this inside the adapter, since the cap itself lives here.

A foreground or an overlay on the image view would also avoid the layout, but View.setForeground needs API 23 and getOverlay needs API 18, and the minimum level of the app would still have to be checked. A RecyclerView.ItemDecoration has neither problem. It comes with the support library the class is already built on, and its onDrawOver runs after the children are drawn, so a dimming layer and a number land on top of whatever picture is there. It adds no view and takes no touches, so the ninth cover stays as tappable as before.

The adapter can manage the decoration by itself. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView takes it away, so a view that is given another adapter does not keep a stale badge. This matters because the class is used in two ways: CommunityMoreBinder builds it empty and fills it through addItems, and MicDetailsFragment passes imgList to the constructor. Neither should have to register anything, and with this arrangement both get the count with their calls as they stand.

I compute the number when drawing instead of storing it in addItems. A stored value would be missed on the constructor path, and it could drift if the list changes by another route. Reading imageItems.size() in onDrawOver covers both, and addItems already ends in notifyDataSetChanged, which brings a new layout and with it a fresh drawing. The nine becomes a constant, MAX_COVERS, because three things now depend on it: the cap, the subtraction and the position of the last cell. Writing 9 and 8 separately would invite them to disagree.

With twelve URLs, the present getItemCount returns 9 and the ninth cell is a plain cover. Under the new lines it still returns 9, hiddenCount is 12 - 9 = 3, and the cell at position 8 is dimmed with "+3" in its centre. With exactly nine URLs the size is not greater than the cap, hiddenCount is 0, and onDrawOver returns before drawing anything. Ten URLs give "+1". I count only images without a cell of their own, so the ninth, which is still recognisable under the dimming, is not included in the number.

The cell at position 8 may not exist at the moment of drawing: it can be scrolled out of view, or a data change may still be waiting for layout. findViewHolderForAdapterPosition returns null in those cases, so the decoration skips that pass, and the badge appears once the cell is laid out. That null is a normal state here and not a guard against misuse.

For the area I take the bounds of imageCover, not of the whole cell, and translate them into the coordinates of the RecyclerView. If the cell layout has padding around the picture, the dark layer then covers the picture only and leaves the gap alone. The text size is a quarter of the shorter side, so a 300 by 300 pixel cover gets 75 pixel text and a smaller grid scales down with it, with no dimension resource needed. The baseline is shifted by half of ascent plus descent, which centres the figures vertically. White on a translucent black layer stays legible over a bright photo.

A test should pin getItemCount at 9 for both nine and twelve entries, so the cap is seen to hold. The drawing is better checked with a laid-out RecyclerView: nothing drawn over the cells for nine entries, "+3" over the last for twelve, and nothing left after addItems replaces twelve entries with four. Swapping in a different adapter and confirming that the decoration is gone would cover the detach side. The comment at the top of the class should mention the count as well, since it describes what the grid shows.

@@ -1,10 +1,14 @@
 /*
  * Shows up to nine image URLs as a grid of covers and opens a large view of the set when one is
  * tapped. The list comes from the constructor or from addItems, which replaces the contents and
- * refreshes.
+ * refreshes. When the list is longer than the grid, the last cover shows how many more there are.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +25,10 @@
 import java.util.List;
 
 public class CommunityImage9Adapter extends RecyclerView.Adapter<CommunityImage9Adapter.Image9ViewHolder> {
+    private static final int MAX_COVERS = 9;
+
     private List<String> imageItems = new ArrayList<>();
+    private final MoreCountDecoration moreCountDecoration = new MoreCountDecoration();
 
     public CommunityImage9Adapter() {
 
@@ -46,10 +53,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(moreCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(moreCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
-        // A 12-item list gives 9 cells, while the large view still receives the whole list.
-        if (imageItems.size() > 9) {
-            return 9;
+        // A 12-item list gives 9 cells, the last one marked "+3", while the large view still
+        // receives the whole list.
+        if (imageItems.size() > MAX_COVERS) {
+            return MAX_COVERS;
         }
         return imageItems.size();
     }
@@ -72,6 +92,37 @@
         }
     }
 
+    /**
+     * Dims the last cover and writes the number of images that have no cell of their own on it.
+     */
+    private class MoreCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int hiddenCount = imageItems.size() - MAX_COVERS;
+            if (hiddenCount <= 0) {
+                return;
+            }
+            Image9ViewHolder last = (Image9ViewHolder) parent.findViewHolderForAdapterPosition(MAX_COVERS - 1);
+            if (last == null) {
+                // The last cell is scrolled away or not laid out yet.
+                return;
+            }
+            last.imageCover.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(last.imageCover, bounds);
+            paint.setColor(0x66000000);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 4f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, paint);
+        }
+    }
+
     public void addItems(String[] items) {
         imageItems.clear();
         Collections.addAll(imageItems, items);
